The fare detail screen's view model is kept in the activity's store under the general `ViewModel` class, so it shares its slot with anything else on that activity that asks for a plain `ViewModel`. Whichever model is created first wins, and the other side then receives an object of the wrong type. The casts around creation and lookup hide this from the compiler. The screen's model should have a slot of its own, and a request for a class the factory cannot supply should fail immediately. Reuse through a fragment and the missing-selection failure must stay as they are.

The factory for `FareDetailViewModel` falls back to a `ViewModelProvider` on the activity and calls `get(ViewModel::class.java)` on it. `ViewModelProvider` derives its default storage key from the class it is given, so the fare detail model is stored under the key of the base class. The result is then cast to `FareDetailViewModel`. The anonymous object built in `create` is also cast, with `as T`, and because `T` is erased, that cast does not check the requested class.

The cause of the cast after the lookup is that the model has no name. It is an anonymous subclass of `AndroidMviViewModel` that also implements `FareDetailViewModel`, so no class literal can describe it, and the lookup has to use the general one. `ViewModelProvider` normally protects itself by checking that a stored object is an instance of the requested class and by creating a new one if it is not. With `ViewModel` as the requested class that check accepts every view model, so it protects nothing here.

Two examples show the difference. Suppose other code has already stored a different model in this activity under `ViewModel::class.java`. At present the lookup returns that model, and `as FareDetailViewModel` throws a `ClassCastException`, although nothing is wrong with the fare detail code itself. With a class of its own, the lookup uses a different key, finds nothing there, runs `create` and returns a fare detail model. Now suppose that `create` is called with an unrelated view-model class. At present it returns the fare detail object anyway, and the failure appears later, at the place where the result is used. With `modelClass.cast` it throws inside `create`, before the provider can store the object.

I therefore want a named class, `FareDetailMviViewModel`, that takes the delegate and has the same superclass and interface as the anonymous object. Passing an explicit string key to the provider would also separate the slots, but it would leave both casts in place and add a string that has to stay unique. With a named class, the key follows from the type and `get` returns something that already is a `FareDetailViewModel`. The class must be declared at the top level, because `ViewModelProvider` rejects local and anonymous classes when it derives a key. It can be private, since the definition still exposes only the interface.

The construction stays inside `create`. The selection is still read there, so a missing one still gives an `IllegalStateException` with "Missing Trip Selection", and the delegate gets the same `tripRef` and the same resolved dependencies in the same order. The factory object can remain anonymous, because nothing looks it up by class. The branch that reuses `activity.viewModel` when a fragment is given comes before the provider lookup, so the new key does not affect it.

One effect needs a check elsewhere: code that fetches this model directly with `get(ViewModel::class.java)` on the activity's store would no longer find it. The activity probably goes through the Koin definition instead, but a search for that call is worthwhile. Configuration changes are not a concern, because the store survives them and the same class gives the same key afterwards. The comments that describe the class key and the anonymous class have to change with the code, or they would become false.

A test should put an unrelated view model in the activity's store under `ViewModel::class.java`, resolve `FareDetailViewModel`, and expect a working fare detail model while the unrelated one stays in place. A second test should resolve twice without a fragment and expect the same instance both times. A third should resolve with no trip selection and expect the existing `IllegalStateException`, so that the new cast does not hide that failure.

@@ -2,8 +2,9 @@
  * Registers Koin factories that build the fare detail screen's view model and its dependencies.
  * The view-model factory takes the activity and an optional fragment as parameters. When a
  * fragment is given, it reuses the activity's model; otherwise it asks the activity's
- * ViewModelProvider for one. The provider's factory reads the current trip selection, so a
- * selection must exist before the first view model is created.
+ * ViewModelProvider for one, which is stored under the screen's own view-model class. The
+ * provider's factory reads the current trip selection, so a selection must exist before the
+ * first view model is created.
  */
 package com.eldevan.mountainview.air.shop.faredetail
 
@@ -37,8 +38,9 @@
         val preselect = it.get<Fragment?>(1)
         // With a fragment given, reuse the activity's view model if it already has one
         val existing = if (preselect != null) activity.viewModel else null
-        // ViewModelProvider keeps one instance per activity under the ViewModel class key, so
-        // create runs only when none is stored yet.
+        // ViewModelProvider keeps one instance per activity under the key of the screen's own
+        // view-model class, so create runs only when none is stored yet. The key of the general
+        // ViewModel class would be shared with any other model that is stored under it.
         existing ?: ViewModelProvider(activity, object: ViewModelProvider.Factory {
             // Resolved once, when the provider factory object is built.
             private val tripSelectionManager = get<TripSelectionManager>()
@@ -46,9 +48,9 @@
                 // Having no selection at creation time fails with an IllegalStateException.
                 val tripSelection = tripSelectionManager.tripSelection ?: throw IllegalStateException("Missing Trip Selection")
                 val tripRef = TripReference(tripSelection.tripId, tripSelection.fareId)
-                // The anonymous class joins the MVI base with the FareDetailViewModel interface,
-                // and all screen logic lives in the delegate.
-                return object : AndroidMviViewModel<Any, State, Effect>(BaseMviViewModel(
+                // The checked cast fails here with a ClassCastException if a class is requested
+                // that this factory cannot supply.
+                return modelClass.cast(FareDetailMviViewModel(
                     FareDetailViewModelDelegate(
                         tripRef,
                         get<TripManager>(),
@@ -56,8 +58,19 @@
                         get<FareCompatibleLoginEventProvider>(),
                         get<VipSupportManager>()
                     )
-                )), FareDetailViewModel {} as T
+                ))
             }
-        }).get(ViewModel::class.java) as FareDetailViewModel
+        }).get(FareDetailMviViewModel::class.java)
     }
 }
+
+/**
+ * The view model that ViewModelProvider stores for the fare detail activity. It joins the MVI base
+ * with the FareDetailViewModel interface, and all screen logic lives in the delegate.
+ *
+ * This has to be a named top-level class: ViewModelProvider derives its storage key from the class
+ * name and rejects local and anonymous classes.
+ */
+private class FareDetailMviViewModel(
+    delegate: FareDetailViewModelDelegate
+) : AndroidMviViewModel<Any, State, Effect>(BaseMviViewModel(delegate)), FareDetailViewModel
